Whoever collects regex match bounds with opcode 23 has to create both counters by hand, remember to seed the start with -1, and turn the pair into a range afterwards. Offer a ready-made way to begin collecting and to read the covered range, empty result included.

Branch 23 only records the first match's start while `start.element` equals -1, and it overwrites the end on every match. That -1 is a contract that lives in a comment: a new `Ref.IntRef` holds 0, so a caller who forgets the seed gets a start that never moves. The caller also has to keep hold of both refs, and has to know that the end is exclusive and that a start still at -1 means nothing matched.

I want the class to own that contract. The constructors beside this spot already fix an opcode and its capture order, so a constructor was the obvious candidate, but one without arguments would read as a bare `DispatchLambda()` and say nothing about its purpose. A named factory, `forMatchBounds`, is clearer, and `@JvmStatic` keeps it convenient because some callers are Java. The sentinel becomes a private constant used by the factory, the branch and the new `matchedRange` property, so the three cannot drift apart. Its value stays -1, so callers who seed their own refs get what they get today.

Take X matched in aXbXc. With two unseeded refs the present check sees 0, skips the assignment, and the result is start 0 and end 4. An instance from the factory starts at -1, so the first match sets start to 1, the second leaves end at 4, and `matchedRange` is 1..3. If nothing matches, `matchedRange` is null instead of a pair of numbers to interpret.

An empty match at position 0 should give an empty range and not null, which `start until end` does with 0 and 0. Other opcodes return null before any cast, so reading the property on them is safe. Bounds accumulate over the life of an instance, so each search needs its own. Tests should pin the two-match case, no match, the empty match at 0, and another opcode giving null.

@@ -33,6 +33,26 @@
      * parameter order, and branch 19 reads them back the same way.
      */
     constructor(holder: b0.a0_2, source: D.k_2) : this(19, source, holder)
+
+    /**
+     * What an instance from [forMatchBounds] has covered so far, from the first match through the
+     * last, or null while nothing has matched. Opcodes other than 23 always give null.
+     */
+    val matchedRange: IntRange?
+        get() {
+            if (opcode != 23) return null
+            val start = (captured1 as Ref.IntRef).element
+            return if (start == NO_MATCH) null else start until (captured2 as Ref.IntRef).element
+        }
+
+    companion object {
+        private const val NO_MATCH = -1
+
+        /** Fixes opcode 23 with its own pair of bounds, seeded as branch 23 expects. */
+        @JvmStatic
+        fun forMatchBounds(): DispatchLambda =
+            DispatchLambda(23, Ref.IntRef().apply { element = NO_MATCH }, Ref.IntRef())
+    }
 
     /**
      * Each branch casts the captured values to its own types, so an instance built with an opcode
@@ -515,7 +535,7 @@
                 // start must be -1 before the first match, and only that first match sets it,
                 // while each match overwrites end as an exclusive end. Matching X in aXbXc gives
                 // start 1 and end 4.
-                if (start.element == -1) {
+                if (start.element == NO_MATCH) {
                     start.element = match.range.first
                 }
                 end.element = match.range.last + 1
